Thematic armor can make its wearer take more damage than an unarmored player. The armor reduction divides incoming damage by defense times a debuff factor, so any result below 1.0 raises the damage. A zero gives infinite damage and a negative value flips the sign. Armor should only ever reduce or keep damage, and should never amplify it, whatever the defense stat or config factors are.

The HEAD injection on applyArmorToDamage takes the wearer's defense from ThematicHelper.getDefense. It divides the amount by that value directly for player, indirect or the field_42320 source kind. For mob attackers it divides by defense times hostileDebuf, and for everything else by defense times friendlyDebuf. It then sets the return value, so vanilla armor never runs. Nothing bounds the divisor. The existing comment calls a hostileDebuf below 1 a weakening of defense, but a product below 1 does more than weaken it: it raises the damage. Take defense 1.5, hostileDebuf 0.5 and a 10-damage zombie hit. The divisor is 0.75, so the wearer takes about 13.33 where an unarmored player takes 10. A defense of 0 divides by zero and the float result is Infinity. A negative product returns negative damage. Because the value replaces the vanilla armor math, these numbers go straight into the damage pipeline.

The fix I want is a floor on the divisor: any divisor below 1.0 leaves the amount as it came in. I keep the three attacker-type branches exactly as they are, but each one now computes a divisor, and one small private static helper does the division. That keeps the clamp in one place rather than copying it into three branches. Clamping the final divisor, rather than defense or each config factor on its own, matches what a player feels. Defense 2.0 with a factor of 0.5 still yields 1.0 and leaves damage unchanged, just as the existing comment describes. Only combinations that would amplify damage change.

I write the check as !(divisor >= 1.0) rather than divisor < 1.0 so that a NaN divisor also falls through to "unchanged" instead of poisoning the amount. An infinite divisor still divides normally and gives 0, which is a sensible reading of infinite defense. The stats() == null path is untouched: it still skips the division and still sets the return value with the unmodified amount. PointBlankServerCompat.adjustDamage still receives the amount after the defense step, which is now the clamped one.

Worked values under the new lines: a player attacker against defense 2.0 and 10 damage still gives 5. The zombie case above gives 10 instead of 13.33. Defense 0 gives 10 instead of Infinity. A friendly source with defense 3.0 and friendlyDebuf 0.5 gives a divisor of 1.5 and about 6.67, the same as today. The hostileDebuf comment should mention that divisors below 1.0 are clamped, so that it stays true.

A test should pin down that the returned amount never exceeds the input for any defense and factor combination. It should check that divisors of exactly 1.0 and above behave as before, and that zero, negative and NaN divisors return the input unchanged. The helper is a private static method in the mixin, so a test can most easily reach it by exercising applyArmorToDamage on a player wearing ThematicArmor with stubbed config values.

@@ -86,19 +86,22 @@
                 if (thematicArmor.stats() != null) {
                     double defense = ThematicHelper.getDefense(thematicArmor, player);
                     class_1297 attacker = source.method_5529();
+                    double divisor;
 
                     // Primero, aplicas la defensa de acuerdo al atacante
                     if (attacker instanceof class_1657 || source.method_48790() || source.method_49708(class_8111.field_42320)) {
-                        amount /= (float) defense; // Si el ataque es de un jugador o indirecto, te defiendes por completo
+                        divisor = defense; // Si el ataque es de un jugador o indirecto, te defiendes por completo
                     } else if (attacker instanceof class_1308) {
                         // A hostileDebuf below 1 weakens defense against mobs. For example, with
                         // defense 2.0 and a factor of 0.5, the divisor is 1.0 and 10 damage stays
-                        // 10.
-                        amount /= (float) (defense * Thematic.config.hostileDebuf()); // Debuf de defensa para mobs
+                        // 10. Divisors below 1.0 are clamped, so the armor never raises damage.
+                        divisor = defense * Thematic.config.hostileDebuf(); // Debuf de defensa para mobs
                     } else {
                         // La defensa se reduce para entidades que no son mobs o cuando no hay atacante (como caídas o ambiente)
-                        amount /= (float) (defense * Thematic.config.friendlyDebuf());
-                    }
+                        divisor = defense * Thematic.config.friendlyDebuf();
+                    }
+
+                    amount = thematic$reduceByDefense(amount, divisor);
                 }
 
                 // Luego, ajustamos el daño si PointBlank está presente
@@ -113,6 +116,18 @@
                 cir.setReturnValue(amount);  // Establecemos el valor de daño modificado
             }
         }
+    }
+
+    /**
+     * Divides the incoming amount by the defense divisor without ever letting thematic armor raise
+     * the damage. A divisor below 1.0, including zero, negative values and NaN, leaves the amount
+     * as it came in instead of amplifying it, dividing by zero or flipping its sign.
+     */
+    private static float thematic$reduceByDefense(float amount, double divisor) {
+        if (!(divisor >= 1.0D)) {
+            return amount;
+        }
+        return amount / (float) divisor;
     }
 
     /**
